A PropertyNode's override mark is settled once, when the parser builds an override node, and never revisited. A PropertyNode added later to an overridden node stays unmarked and reports "Object" instead of its own $PropName. A subtree moved from an overridden node to a plain one keeps the mark it no longer earns. Turning a node's override on or off by hand does not reach the nodes below it. The mark should always follow where a node currently sits: overridden when it was made so itself, or when an overridden node lies above it.

Today the override mark is handed out in one pass. create reads $PropName from the raw attributes, builds the node with true or false, and only in the true case calls markOverridden on the finished node. markOverridden walks getElements of every element, whatever its type, and sets overridden=true on each PropertyNode it meets. Nothing ever sets the field back to false, and nothing runs the walk again after create returns.

That leaves three gaps. First, addElement only appends to children4 and calls setParent. A PropertyNode attached to an overridden node after parsing never gets the mark, so getSectionName, getTypeName and getLabel all give "Object" for it. Second, a node that was marked because it sat below an override node keeps overridden=true after it is added somewhere else, because the mark is sticky and carries no record of why it was set. Third, the only way to change the state afterwards is to write the public field, and that touches one node, not its subtree.

The cause is that the node stores the result, overridden, but not the reasons behind it. A node is overridden for one of two reasons: it was created that way, which means its own $PropName is DataLoggingOverride or BdWindowsInfo when it comes through create, or an overridden node sits above it. I want to keep both facts separately, in a private ownOverride and a private inheritedOverride, and derive overridden as ownOverride || inheritedOverride every time the structure changes. The public field stays, because other code may read it, and it keeps the same meaning. It simply gets recomputed.

The walk becomes applyOverride(Element, boolean inherited), which replaces markOverridden. For a PropertyNode it records inherited, sets overridden from the two flags, and passes its own overridden value down. For any other element it passes inherited through unchanged. It still recurses into every element, as the old walk did, so a PropertyNode below a non-property node takes the mark of the nearest PropertyNode above it. I make the walk handle the element it is given as well as its children. That way addElement can call it on the new child directly, and a separate setter can call it on this.

addElement then calls applyOverride(child, this.overridden) after setParent. Because the constructor already sets this.overridden before it loops over ctx.children and calls addElement, the constructor now marks the parsed subtree by itself. So create no longer needs its own post-pass. It computes the flag from $PropName and returns new PropertyNode(ctx, flag). The comment there that talks about marking after the constructor has to go, since it would no longer be true.

I considered keeping markOverridden and simply calling it from addElement when this.overridden is true. That fixes late additions, but it still never clears a mark. It also cannot tell a node that is overridden in its own right from one that only inherited the mark, so moving a subtree out from under an override node would stay wrong. Reading $PropName again during the walk is another option, but a node built with new PropertyNode(ctx,true) without an override name would then lose its mark on the next walk. Keeping the constructor argument as ownOverride respects whatever the creator decided.

For changing the state after construction I add setOverridden(boolean). It stores the value as ownOverride and re-runs applyOverride(this, this.inheritedOverride). The inherited part comes from the last time a parent pushed it down, so I do not need to walk upwards. If an overridden ancestor still passes the mark down, setOverridden(false) leaves the node overridden, and its comment says so.

Example one: create a node A with $PropName "BdWindowsInfo". Later, a PropertyNode D with $PropName "X" and ownOverride false is added to A. Today D.overridden stays false and D.getSectionName() returns "Object". With the new lines, applyOverride(D, true) sets D.overridden to true, and D reports "X" as section name, type name and label.

Example two: A holds a child PropertyNode B with $PropName "Foo". At parse time B is built unmarked and becomes marked when A adds it, so B reports "Foo", the same as today. Now B is added to C, whose $PropName is "Other", so C is not overridden. Today B still reports "Foo". With the new lines B is recomputed as false || false and reports "Object". Its own children are recomputed with it.

The parse path itself does not change its results. Children are built before their parents, so each child's mark is its own flag plus whatever its own constructor pushed down. When the parent adds it, the mark becomes ownOverride || parent.overridden. That is exactly what the old create-then-mark sequence produced. A nested override node below a plain node keeps its true because ownOverride is true, and its subtree keeps the mark because the walk passes its overridden value down. The cost is that every addElement walks the added subtree, so building a deep tree is roughly proportional to size times depth rather than size. For configuration trees that seems acceptable.

There are limits I accept. Apart from setOverridden, only PropertyNode.addElement triggers the recompute. A PropertyNode added under some other element type after parsing picks up the mark only when an enclosing PropertyNode adds, or re-adds, that element, or when setOverridden runs on a node above. Writing the public field directly still works, but the next recompute of that subtree overwrites it. Nothing here removes a moved node from its old parent's children4. Only the mark follows the most recent addElement.

The header comment and the comment in getSectionName describe the old one-shot marking, so both need rewording. Nothing in the program's other classes seems to depend on the old behaviour. ConfigElementFactory still gets an Element back from PropertyNode.create(this), and the instanceof checks in ArrayElement and GenericElementComparator are unaffected. isOverrideName keeps its null precondition, because create still checks value!=null first.

A test should pin down several things. A later addElement of a PropertyNode onto an override node makes it report its $PropName. Moving a marked node under a plain PropertyNode resets it and its descendants to "Object". A nested BdWindowsInfo node under a plain parent stays overridden, together with its children. setOverridden(false) on a child of an override node leaves it overridden. setOverridden(true) on a plain node marks a PropertyNode reached through a non-property element below it.

@@ -1,10 +1,12 @@
 /*
  * Property node whose identity depends on its $PropName attribute. create marks a node as
- * overridden when $PropName is DataLoggingOverride or BdWindowsInfo, then walks the whole subtree
- * and marks every nested PropertyNode as overridden too. An overridden node reports its $PropName
- * as section name, type name and label, while any other node reports "Object". All children go
- * into children4 and are reparented, and the element views list them followed by the inherited
- * children.
+ * overridden in its own right when $PropName is DataLoggingOverride or BdWindowsInfo. An overridden
+ * node passes the mark down its whole subtree, so every nested PropertyNode is overridden while it
+ * sits below an overridden node or was made overridden itself. The mark is worked out again
+ * whenever a child is added or a node's own override is changed, so a subtree that moves follows
+ * its new parent. An overridden node reports its $PropName as section name, type name and label,
+ * while any other node reports "Object". All children go into children4 and are reparented, and
+ * the element views list them followed by the inherited children.
  */
 package jaltalio;
 
@@ -21,6 +23,10 @@
   private static final Logger LOG=LoggerFactory.getLogger(PropertyNode.class);
   private static final String[] overrideNames={"DataLoggingOverride","BdWindowsInfo"};
   public boolean overridden;
+  // The override this node carries in its own right, from its constructor or setOverridden.
+  private boolean ownOverride;
+  // The override last passed down to this node by the nodes above it.
+  private boolean inheritedOverride;
   public List children4=new ArrayList(0);
   private static boolean isOverrideName(String name) {
     String[] names=overrideNames;
@@ -34,17 +40,20 @@
     }
     return false;
   }
-  private static void markOverridden(Element root) {
-    Collection elements=root.getElements();
+  private static void applyOverride(Element element,boolean inherited) {
+    boolean below=inherited;
+    if(element instanceof PropertyNode) {
+      PropertyNode node=(PropertyNode)element;
+      node.inheritedOverride=inherited;
+      node.overridden=node.ownOverride||inherited;
+      below=node.overridden;
+    }
+    // Recurses into every element whatever its type, so PropertyNodes below non-property nodes
+    // are still reached and take the mark of the nearest PropertyNode above them.
+    Collection elements=element.getElements();
     Iterator iterator=elements.iterator();
     while(iterator.hasNext()) {
-      Element element=(Element)iterator.next();
-      if(element instanceof PropertyNode) {
-        ((PropertyNode)element).overridden=true;
-      }
-      // Recurses into every element whatever its type, so PropertyNodes below non-property nodes
-      // are still reached.
-      markOverridden(element);
+      applyOverride((Element)iterator.next(),below);
     }
   }
   public static Element create(ParsedSection ctx) {
@@ -52,17 +61,13 @@
     // does not exist yet.
     NamedValueList attributes=new NamedValueList(ctx.attributes);
     String value=attributes.getValueByName("$PropName");
-    if(value!=null&&isOverrideName(value)) {
-      PropertyNode node=new PropertyNode(ctx,true);
-      // Marking runs after the constructor has added the children, so the whole parsed subtree is
-      // already in place.
-      markOverridden(node);
-      return node;
-    }
-    return new PropertyNode(ctx,false);
+    // The constructor passes the mark down to each child as it adds it, so the whole parsed
+    // subtree is already marked when the node is returned.
+    return new PropertyNode(ctx,value!=null&&isOverrideName(value));
   }
   public PropertyNode(ParsedSection ctx,boolean overridden) {
     super(ctx);
+    this.ownOverride=overridden;
     this.overridden=overridden;
     Iterator iterator=ctx.children.iterator();
     while(iterator.hasNext()) {
@@ -88,8 +93,9 @@
   }
   @Override
   public String getSectionName() {
-    // For example, an overridden node with $PropName "BdWindowsInfo" reports "BdWindowsInfo". A
-    // node that is not overridden, or lacks the attribute, reports "Object".
+    // For example, an overridden node with $PropName "BdWindowsInfo" reports "BdWindowsInfo", and a
+    // PropertyNode below it counts as overridden and reports its own $PropName. A node that is not
+    // overridden, or lacks the attribute, reports "Object".
     if(this.overridden) {
       String name=this.attributes.getValueByName("$PropName");
       if(name!=null) {
@@ -125,6 +131,16 @@
   public void addElement(Element child) {
     this.children4.add(child);
     child.setParent(this);
+    // A child added later, or moved here from another node, takes this node's mark, and its
+    // subtree is worked out again.
+    applyOverride(child,this.overridden);
+  }
+  // Sets whether this node is overridden in its own right and works the mark out again for the
+  // node and its whole subtree. The node stays overridden while a node above it passes the mark
+  // down, whatever is given here.
+  public void setOverridden(boolean overridden) {
+    this.ownOverride=overridden;
+    applyOverride(this,this.inheritedOverride);
   }
   @Override
   public boolean isEnabled() {
